The list of added bets shows one row per entry, but nothing tells the user how many bets they have queued or what they add up to. Before submitting, they have to scroll and add the point values themselves, which is error-prone on longer lists. The list should end with a summary row giving the number of entries and the sum of their points. It should have no delete action, it should go away when the list is empty, and it should follow the list as entries are added or removed. Entries whose points are not a number count as zero.

Today the adapter maps the list one to one onto rows. getItemCount returns list.size(). getItemViewType returns the default, and the comment next to it says so outright: every row shares one view type and the single inflated layout. onBindViewHolder takes list.get(position), puts the session in tvDigit and the point in tvPointValue, and picks the open or close panna for tvDigitValue. The adapter never looks at the list as a whole, so the screens built on it have no total to show. There are four of them: digit, single panna, double panna and tripal. Each hands the adapter its list and itself as the listener.

The adapter already holds the list and already knows each entry's point, so it is the natural place for a total. The total could live in each activity, but that means four copies of the same sum plus a new view in four layouts, all kept in step with the list by hand. A footer row inside the adapter needs none of that. Every screen gets it for free.

The footer is one extra position after the last entry. getItemCount becomes list.size() + 1 when the list has entries and stays 0 when it is empty, so an empty list shows nothing, as it does now. getItemViewType stops returning the default. It returns a total type for position list.size() and the item type for every other position. The two values are held in constants, VIEW_TYPE_ITEM and VIEW_TYPE_TOTAL, so the check in binding and the check in typing cannot drift apart.

The layout question is where another design might reach for a new resource. I would rather not add a layout file for one row. item_add_digit_point already has a label (tvDigit), a value (tvPointValue), a panna field and a close icon, and that is enough. onCreateViewHolder keeps inflating the same layout for both types. The total row writes its label into tvDigit and the sum into tvPointValue, then hides tvDigitValue and ivClose. Because the two kinds now have different view types, RecyclerView keeps them in separate recycle pools. The views hidden on the footer are therefore never handed to an entry row, and the item-binding path does not need to restore them. I also clear the close icon's click listener on the footer.

The sum is exposed as a public getTotalPoints, so an activity can reuse the same number, for example when it checks the balance. addPointModel.getPoint() is handed straight to setText today, so it is treated as text. Parsing it goes through a small private helper. The helper returns 0 for an empty or null value, trims whitespace, and catches NumberFormatException so that a malformed point does not crash the list. That follows the tolerant style of the existing TextUtils.isEmpty check on the session. Counting bad values as zero keeps the footer honest about what it could read rather than hiding the row.

Take an example. The list holds two entries with points "10" and "25". Today getItemCount is 2 and two rows appear. With the footer, getItemCount is 3. Positions 0 and 1 bind as before, and position 2 has type VIEW_TYPE_TOTAL and reads "Total (2)" with "35" beside it. Now take a list with points "50" and "abc". Today that is two rows. Afterwards it is three rows and the footer shows "Total (2)" and "50", because "abc" parses to 0. An empty list gives 0 rows both before and after.

The close callback is unchanged for entry rows. It still passes the bound model and position, and an entry's position still equals its index in the list, because the footer sits after the entries and not before them. Existing callers therefore keep receiving the same index they pass to list.remove. The footer binds no callback, so the listener never sees a position equal to list.size().

Refreshing is the part that needs care. The footer's text depends on the whole list, so it only updates when it is rebound. The callers probably call notifyDataSetChanged after changing the list, and that rebinds everything, footer included. If any of them uses notifyItemRemoved or notifyItemInserted instead, the footer would show a stale total, and going from one entry to none would drop two rows at once. That still has to be checked in the four activities. The class comment currently says only that the caller must notify after changing the list, and with a footer that is no longer precise enough. I reword it to say notifyDataSetChanged is the safe call and explain why.

The comment on the list field says its size sets the row count, which stops being true. I correct it to say the row count is the size plus one footer row when the list is not empty. The comment in getItemViewType about a single shared view type becomes false as well, so it goes with the method body it described.

A test should pin down several things. getItemCount must be 0 for an empty list and n + 1 for n entries. getItemViewType must be VIEW_TYPE_TOTAL only at position list.size(). getTotalPoints must be 35 for "10" and "25", 50 for "50" and "abc", and 0 for null or blank points. Binding the footer must leave ivClose and tvDigitValue GONE. A binding test on an entry row should also confirm that the close click still reports the entry's own index.

@@ -1,8 +1,10 @@
 /*
  * Shows each AddPointModel as an item_add_digit_point row with its session, points and a panna
  * value. Taps on the row's close icon go to the CallBackListener along with the model and its
- * position. The adapter reads the list reference it was given, so the caller must notify it after
- * changing that list.
+ * position. When the list has entries, a summary row follows them with the number of entries and
+ * the sum of their points; it has no close action. The adapter reads the list reference it was
+ * given, so the caller must notify it after changing that list, preferably with
+ * notifyDataSetChanged so the summary row is rebound with the new total.
  */
 package com.lanteto.adapter;
 
@@ -22,9 +24,14 @@
 import java.util.ArrayList;
 
 public class AddPointsAdapter extends RecyclerView.Adapter<AddPointsAdapter.MyViewHolder> {
+    /** View type of a row bound to one AddPointModel. */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /** View type of the summary row shown after the last entry. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Backing list shared with the caller; getItemCount and binding read it directly, so its size
-     * sets the row count.
+     * Backing list shared with the caller; getItemCount and binding read it directly, so the row
+     * count is its size plus one summary row when it is not empty.
      */
     ArrayList<AddPointModel> list;
     CallBackListener listener;
@@ -37,6 +44,7 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the summary row hides the parts it does not need.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_digit_point, parent, false);
         MyViewHolder mv = new MyViewHolder(v);
         return mv;
@@ -44,6 +52,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
+
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
 
         AddPointModel addPointModel = list.get(position);
         holder.tvDigit.setText(addPointModel.getSession());
@@ -65,14 +78,45 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Returns the default, so every row shares one view type and the single inflated layout.
-        return super.getItemViewType(position);
+        // The summary row sits right after the last entry, so entry positions still match list indexes.
+        return position == list.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Sums the points of every entry in the list; points that are empty or not a whole number
+     * count as zero.
+     */
+    public int getTotalPoints() {
+        int total = 0;
+        for (AddPointModel model : list) {
+            total += parsePoint(model.getPoint());
+        }
+        return total;
+    }
+
+    private int parsePoint(String point) {
+        if (TextUtils.isEmpty(point)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(point.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void bindTotal(MyViewHolder holder) {
+        holder.tvDigit.setText("Total (" + list.size() + ")");
+        holder.tvPointValue.setText(String.valueOf(getTotalPoints()));
+        holder.tvDigitValue.setVisibility(View.GONE);
+        holder.ivClose.setVisibility(View.GONE);
+        holder.ivClose.setOnClickListener(null);
     }
 
 
